The dialog helpers in CheckData each assemble the same AlertDialog by hand, six nearly identical copies. Each one calls create() and then show() on the builder, so a dialog is built, thrown away and built again every time. The yes/no confirmation dialog has a real gap too. When the user backs out or cancels it without pressing a button, the screen that asked never hears anything and is left waiting for an answer. The helpers should build and show one dialog each, with their current messages and buttons. A cancelled confirmation should count as a "no".

Six public methods in CheckData show an AlertDialog. These are setMesShowDialog, the four message-only setShowDialog overloads and the InterDialog overload. Each one repeats the same steps: new builder, setMessage, one or two buttons with an empty or forwarding lambda, then `builder.create();` followed by `builder.show();`. The differences are small. Some use a positive button and some a negative one. The text comes either as a String or from resource ids. Some label the button with R.string.close. Only one reports back through InterDialog.

The create/show pair is wasteful. AlertDialog.Builder.show() calls create() itself and shows what it gets. The earlier `builder.create()` therefore builds a complete AlertDialog, with its window and views, that nobody keeps or shows. For setShowDialog(context, resIdMessage), every call today builds two AlertDialog instances and shows the second. After the rewrite, one call builds one dialog and shows it. Nothing on screen changes, since the first instance was never visible.

The confirmation overload has a behavioural gap, and its own doc comment states it: closing the dialog without a button reaches no callback. Its positive lambda calls interDialog.onDialog(true) and its negative lambda calls onDialog(false). A back press, or a tap outside where the theme allows it, cancels the dialog, and nothing is wired to cancellation. A screen that asks "delete this?" and waits for onDialog before going on is left in limbo. For callers, cancelling is the same as saying no, so onDialog(false) is the natural report.

I want one private builder that all six public methods call. The alternative the code suggests is to fix the create/show pair in place six times and add a cancel listener to the one overload. That leaves six copies to keep in step, and the next tweak drifts again. One helper also makes it plain that the message-only variants are the same dialog with different labels.

The helper is showDialogOnce(context, message, buttonYes, onYes, buttonNo, onNo, onCancel). A button is added only when its text is non-null. A listener may be null. The cancel listener is set only when one is given. It ends with a single builder.show(). I am taking listeners rather than an InterDialog with a null check inside. Otherwise the confirmation overload would quietly swallow a null interDialog that today fails on the first click, and nobody has asked for that to change. With listeners, the confirmation overload passes lambdas that call interDialog directly, just as now.

The message-only dialogs currently pass empty lambdas such as `(dialog, which) -> { }`. On an AlertDialog a button with a null listener still dismisses the dialog. The controller sends the listener message only when there is one and then dismisses regardless. So passing null for those listeners keeps the "does nothing beyond the default dismissal" behaviour that the doc comments promise. I leave those comments as they are, because they stay true.

Skipping a button whose text is null also keeps today's result when a caller passes null as a label. The dialog controller hides a button whose text is empty and has no icon. So today setPositiveButton(null, …) already produces a dialog with no visible positive button, and not calling it at all gives the same dialog. Every button a caller gets today keeps its label and its place. setMesShowDialog still shows a single positive button. The two-string setShowDialog and the resource-id overloads still show a single negative button. The closing overloads still label theirs with context.getString(R.string.close).

The resource-id overloads now call context.getString before the builder exists, where today they called it after. Both orders need a non-null context. A null context throws a NullPointerException in either order, only at a slightly different line. No caller can observe a difference in the message, the button text or the sequence of calls on the builder that matters.

The case that needs the most care is a double callback in the confirmation dialog. Pressing a button dismisses the dialog, and dismissal is not cancellation, so the OnCancelListener does not fire after a button press. A "yes" press therefore gives exactly one onDialog(true). A back press gives exactly one onDialog(false), and neither produces a second call. A caller that dismisses the dialog from code, or an activity torn down while the dialog is up, still produces no callback, because neither cancels the dialog. I will note that in the doc comment rather than pretend every exit reports.

This is the one change callers will notice. After this, onDialog(false) arrives when the user cancels. Today nothing arrives. Callers treating false as "do nothing" get the same outcome plus closure. A caller that did something visible on false, such as a toast saying the action was dropped, will now also do it after a back press. That is the reading the task asks for. Confirmation callers probably just branch on the boolean, but that is worth checking in the screens that use this overload.

The only new dependency is DialogInterface, for the listener types in the helper signature. It comes from android.content, the same package as the Context and Intent already imported, so it needs one import line. The builder stays androidx.appcompat.app.AlertDialog.Builder, which already offers setOnCancelListener. No other API is involved.

Nothing outside the dialog methods changes. checkInternetToast still uses setMesToast, and setMesToast is untouched. The public signatures and overload set stay identical, so callers compile as before and get the same dialog. The helper is private, so nothing new leaks into the class's public surface. The class's header comment speaks of "toast and AlertDialog builders" in general terms and stays accurate.

A test should show a dialog through the message-only overloads and pin a few things down. It should check that exactly one dialog is created, and that only the expected button is visible with the expected text, for example the close string. For the confirmation overload, a positive click should give one onDialog(true) and nothing else. A negative click should give one onDialog(false). Cancelling through the dialog's cancel() should give one onDialog(false). A click followed by dismissal must not produce a second callback.

Taken together, the six public methods shrink to one line each around the shared builder. The create-then-show duplication disappears, and the confirmation dialog finally gives a caller an answer however the user leaves it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -175,20 +176,40 @@
     }
 
     /**
+     * Builds and shows one dialog for every helper below. A button is added only when its text is
+     * non-null, and a null listener leaves that button to the default dismissal. builder.show()
+     * creates the dialog itself, so each call creates and shows exactly one dialog.
+     */
+    private static void showDialogOnce(Context context, String message,
+                                       String buttonYes, DialogInterface.OnClickListener onYes,
+                                       String buttonNo, DialogInterface.OnClickListener onNo,
+                                       DialogInterface.OnCancelListener onCancel) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message);
+
+        if (buttonYes != null) {
+            builder.setPositiveButton(buttonYes, onYes);
+        }
+
+        if (buttonNo != null) {
+            builder.setNegativeButton(buttonNo, onNo);
+        }
+
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
+
+        builder.show();
+    }
+
+    /**
      * One-button dialog whose positive button does nothing beyond the default dismissal.
      */
     public static void setMesShowDialog(Context context, String buttonYes, String val) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(val);
-        builder.setPositiveButton(buttonYes, (dialog, which) -> {
-
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, val, buttonYes, null, null, null, null);
 
     }
 
@@ -197,16 +218,7 @@
      */
     public static void setShowDialog(Context context, String message, String buttonNo) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-        builder.setNegativeButton(buttonNo, (dialog, id) -> {
-
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, message, null, null, buttonNo, null, null);
 
     }
 
@@ -214,15 +226,8 @@
      * Same as the String version, with the message and button text taken from resource ids.
      */
     public static void setShowDialog(Context context, int resIdMessage, int resIdButtonNo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(context.getString(resIdMessage));
-        builder.setNegativeButton(context.getString(resIdButtonNo), (dialog, id) -> {
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, context.getString(resIdMessage), null, null,
+                context.getString(resIdButtonNo), null, null);
 
     }
 
@@ -232,56 +237,29 @@
     public static void setShowDialog(Context context, String message) {
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-        builder.setNegativeButton(context.getString(R.string.close), (dialog, id) -> {
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, message, null, null,
+                context.getString(R.string.close), null, null);
 
     }
 
     public static void setShowDialog(Context context, int resIdMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(context.getString(resIdMessage));
-        builder.setNegativeButton(context.getString(R.string.close), (dialog, id) -> {
-
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, context.getString(resIdMessage), null, null,
+                context.getString(R.string.close), null, null);
     }
 
     /**
      * Reports the choice through InterDialog: true for the positive button, false for the
-     * negative. Closing the dialog without a button reaches no callback from here.
+     * negative button and false when the dialog is cancelled without a button (back key or a tap
+     * outside). A button press dismisses rather than cancels, so each choice is reported once. A
+     * dismissal from code, which is not a cancel, still reaches no callback.
      */
     public static void setShowDialog(Context context, InterDialog interDialog, String message, String buttonYes, String buttonNo) {
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-
-        builder.setPositiveButton(buttonYes, (dialog, id) -> {
-
-            interDialog.onDialog(true);
-
-        });
-
-        builder.setNegativeButton(buttonNo, (dialog, id) -> {
-
-            interDialog.onDialog(false);
-
-        });
-
-        builder.create();
-        builder.show();
+        showDialogOnce(context, message,
+                buttonYes, (dialog, id) -> interDialog.onDialog(true),
+                buttonNo, (dialog, id) -> interDialog.onDialog(false),
+                dialog -> interDialog.onDialog(false));
 
     }
 
